An index descriptor set can say whether it covers another set or a single descriptor, but only as a yes or no. When the answer is no, a caller cannot learn which descriptors are missing. When it is yes, a caller cannot learn which descriptor does the covering. The set also keeps descriptors that a broader member already makes unnecessary, because adding only rejects equal ones. Let callers get the missing descriptors and the covering one, add a descriptor without creating such redundancy, and strip redundancy from an existing set. Existing methods must behave as they do now.

The class works with two different relations between descriptors. One is equality, which is what the Set contract uses: the class comment says that add rejects an element already present by equals. The other is coverage, expressed by isSupersetOf, where one descriptor is broad enough to stand in for another. For a collection of index descriptors the second relation is the interesting one, yet today it is available only as two methods that return a boolean.

The set-against-set check shows the loss most clearly. It walks the argument, tests each descriptor with the single-descriptor isSupersetOf, and returns false at the first one that nothing covers. At that moment it holds the very descriptor the caller would want to know about, in the local variable thing, and drops it. The single-descriptor check has the same shape from the other side: it finds thisDesc, the member that does the covering, and reduces it to true.

This matters in practice because the query code asks exactly this question. It tests currentIndexes.isSupersetOf(requiredIndexes) and, elsewhere, iterates over requiredIndexes. A caller that wants to name only the absent indexes has to repeat the coverage loop by hand, and a copy outside the class can drift from the rule used inside it.

The second gap is accumulation. Suppose W covers A but the two are not equal. Adding A and then W leaves both in the set, since neither equals the other. Nothing is wrong with that as a Set, but A is dead weight for any coverage question, and a caller that treats each member as an index to build or require would ask for one too many.

I put the answers to all of this on the set itself, in the section of methods specific to it. findSupersetOf returns the first covering descriptor or null, and getUncovered returns the missing ones as a new IndexDescriptorSet. addUncovered adds a descriptor only when it is needed and drops the members it replaces. removeRedundant reduces a set that was filled by ordinary adds. The comments on contains, add and addAll gain a short pointer so that a reader sees which relation each one uses.

The tempting alternative is to make add itself use coverage. I reject it because add belongs to the Set contract: after add(o) returns, a caller may expect contains(o) to hold, and the query code and the tree set code both call add today. Changing it would quietly alter the sizes and contents they get. A mode flag chosen in a constructor would avoid that, but the class is Serializable, so a new field would enter its serialized form, and one type would then behave in two ways. Separate methods need no field at all.

With findSupersetOf in place, the single-descriptor isSupersetOf becomes a test for a non-null result. The loop moves over unchanged, still going through iterator() and stopping at the first match, so it still gives false on an empty set and true as soon as one member covers the argument. That leaves those two methods with a single definition of how a covering member is located. I leave the loop of the set-against-set check as it is, because building a full result just to ask whether it is empty would give up its early exit.

Take a set holding only W, and an argument holding A and B, where W covers A and nothing covers B. Today isSupersetOf gives false, and that is all the caller learns. It still gives false afterwards, while getUncovered on the same argument gives a set containing just B, and findSupersetOf(A) gives W. If the argument is empty, isSupersetOf gives true and getUncovered gives an empty set, so the two always agree. The result is a fresh set, so a caller can alter it without touching either source.

For building, start empty and bring in A, then W. Two calls to add both return true and leave A and W. Two calls to addUncovered also both return true, but the second removes A before appending W, so only W remains. In the opposite order the second call returns false and the set stays at W. Either way one member is left, which is the point of the method.

addUncovered checks contains before it checks coverage. I expect a descriptor to count as a superset of itself, and that is probably so, but IndexDescriptor decides it and still has to be checked. The class relies on never holding equal elements twice, and I do not want that guarantee to rest on a property of another class. Once both checks have passed, appending straight to the Vector is safe. The removal loop before it walks from the end, so that taking one element out never shifts one that is still to be examined.

removeRedundant needs more care, because two unequal descriptors might cover each other. If I first collected every covered member and then removed them all, such a pair would vanish together and the set would lose coverage it had. So I remove one member at a time and compare each only with the others still present. With P and Q covering each other, added in that order, the walk reaches Q first, finds P and removes Q. It then reaches P, finds nobody else and keeps it. The earlier member survives, which is easy to document.

The index comparison in the private helper matters as well. A plain call to isSupersetOf for a member of the set would let it be matched against itself, and every member would then look redundant. Skipping the position under test avoids that. Removing in steps does assume that coverage is transitive: if W covers A and a broader member covers W, that one must cover A too. This follows from the meaning of superset, and I state it in a comment because the method leans on it.

The cost of removeRedundant is quadratic in the number of members, since each is compared with the rest. The class itself starts from a small capacity by default and is filled from the indexes of a collection or a query, so the sets are probably short. Sorting or grouping would need knowledge of descriptor internals that belongs in IndexDescriptor. Order is kept throughout: survivors stay in insertion order, and getUncovered follows the order of its argument.

A test should pin down the agreement between isSupersetOf and getUncovered for full, partial and empty arguments, and that neither source set changes. It should check that findSupersetOf returns the first covering member and null on an empty set. For addUncovered it should cover both orders of a broad and a narrow descriptor, an equal one, and an unrelated one. For removeRedundant it should cover a mutually covering pair, a chain of three, and a second call that returns false. One more case should confirm that plain add still keeps both A and W.

@@ -11,6 +11,11 @@
 /**
  * A Set of IndexDescriptors kept in a Vector in insertion order; add rejects an element already
  * present by equals, so each element appears at most once.
+ *
+ * Apart from equality, descriptors are related by coverage: one descriptor covers another if its
+ * isSupersetOf returns true for it.  The methods of the Set interface use equality only.  The
+ * methods specific to this class (isSupersetOf, findSupersetOf, getUncovered, addUncovered and
+ * removeRedundant) use coverage.
  */
 public class IndexDescriptorSet implements Cloneable, Set, Serializable
 {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Check if descriptors vector contains this IndexDescriptor
+     * Check if descriptors vector contains this IndexDescriptor.
+     * This compares by equals; use isSupersetOf to check for coverage.
      */
     public boolean contains(Object o) 
     {
@@ -127,7 +133,9 @@
     }
 
     /**
-     * Add element into descriptors vector.
+     * Add element into descriptors vector unless an equal one is present.
+     * An element that is merely covered by another one is still added; use
+     * addUncovered to avoid that.
      */
     public boolean add(Object o) 
     {
@@ -167,6 +175,8 @@
 
     /*
      * Add all elements from Collection c into the descriptors vector.
+     * As with add, covered elements are kept; removeRedundant can be
+     * called afterwards to drop them.
      */
     public boolean addAll(Collection c) 
     {
@@ -262,6 +272,7 @@
      * Returns true if this IndexDescriptorSet is a superset of the
      * given IndexDescriptorSet.  A IndexDescriptorSet is a superset
      * of a given IndexDescriptorSet if it is a superset of all its elements.
+     * Use getUncovered to find out which elements are missing.
      */
     public boolean isSupersetOf(IndexDescriptorSet indexDescSet)
     {
@@ -277,6 +288,25 @@
     }
 
     /**
+     * Returns the descriptors of the given IndexDescriptorSet that no
+     * descriptor in this set covers, in the order of the given set.
+     * The result is a new set, and it is empty exactly when isSupersetOf
+     * returns true for the same argument.  Neither this set nor the given
+     * one is changed.
+     */
+    public IndexDescriptorSet getUncovered(IndexDescriptorSet indexDescSet)
+    {
+	IndexDescriptorSet uncovered = new IndexDescriptorSet();
+	Iterator iter = indexDescSet.iterator();
+	while (iter.hasNext()) {
+	    IndexDescriptor indexDesc = (IndexDescriptor)iter.next();
+	    if (!isSupersetOf(indexDesc))
+		uncovered.add(indexDesc);
+	}
+	return uncovered;
+    }
+
+    /**
      * Returns true if this IndexDescriptorSet is a superset of the
      * given IndexDescriptor.
      */
@@ -284,13 +314,85 @@
     {
 	// Returns false on an empty set, and true as soon as any one descriptor here is a superset of
 	// indexDesc.
+	return findSupersetOf(indexDesc) != null;
+    }
+
+    /**
+     * Returns the first descriptor in this set, in insertion order, that is
+     * a superset of the given IndexDescriptor, or null if there is none.
+     */
+    public IndexDescriptor findSupersetOf(IndexDescriptor indexDesc)
+    {
 	Iterator iter = iterator();
 	while (iter.hasNext()) {
 	    IndexDescriptor thisDesc = (IndexDescriptor)iter.next();
 	    if (thisDesc.isSupersetOf(indexDesc))
+		return thisDesc;
+	}
+
+	return null;
+    }
+
+    /**
+     * Add the given IndexDescriptor only if no descriptor in this set
+     * equals or covers it.  Descriptors in this set that the new one covers
+     * are removed, since they are no longer needed.
+     * @return true if the descriptor was added, false if this set already
+     * covered it and was left unchanged.
+     */
+    public boolean addUncovered(IndexDescriptor indexDesc)
+    {
+	// Equality is checked as well, so that keeping the elements unique does not depend on how
+	// isSupersetOf treats equal descriptors.
+	if (contains(indexDesc) || isSupersetOf(indexDesc))
+	    return false;
+
+	// Walking from the end means a removal never shifts an element not yet visited.
+	for (int i = descriptors.size() - 1; i >= 0; i--) {
+	    IndexDescriptor thisDesc = (IndexDescriptor)descriptors.elementAt(i);
+	    if (indexDesc.isSupersetOf(thisDesc))
+		descriptors.removeElementAt(i);
+	}
+
+	descriptors.addElement(indexDesc);
+	return true;
+    }
+
+    /**
+     * Remove every descriptor that another descriptor in this set covers.
+     * The remaining ones keep their order and cover all that this set
+     * covered before.  If two descriptors cover each other, the one added
+     * first is kept.
+     * @return true if any descriptor was removed.
+     */
+    public boolean removeRedundant()
+    {
+	boolean modified = false;
+	// Each descriptor is compared only with those still present, so two that cover each other are
+	// never both removed.  Coverage is transitive, so whatever covers a descriptor removed later
+	// also covers the ones removed on its account.
+	for (int i = descriptors.size() - 1; i >= 0; i--) {
+	    if (isCoveredByOther(i)) {
+		descriptors.removeElementAt(i);
+		modified = true;
+	    }
+	}
+	return modified;
+    }
+
+    // Returns true if the descriptor at the given index is covered by a
+    // descriptor at any other index.
+    //
+    private boolean isCoveredByOther(int index)
+    {
+	IndexDescriptor indexDesc = (IndexDescriptor)descriptors.elementAt(index);
+	for (int i = 0; i < descriptors.size(); i++) {
+	    if (i == index)
+		continue;
+	    IndexDescriptor thisDesc = (IndexDescriptor)descriptors.elementAt(i);
+	    if (thisDesc.isSupersetOf(indexDesc))
 		return true;
 	}
-
 	return false;
     }
 
